The kid home "special topics" block is awkward on refresh. Every time the home content loads, the presenter throws away all its rows and inflates fresh ones, even when the same rows are shown again. The number of rows is also fixed at three inside the loop, so a screen that wants more or fewer topics cannot ask for that. Rows should be reused when the block is refreshed, leftover rows should be dropped when the list shrinks, and the number of rows should be settable, defaulting to the current three.

Today `showSubjectList` handles a non-empty list by calling `mLayoutSubjectList.removeAllViews()` and building a new `KidHomeSubjectListAdapter`. It then loops `for (int i = 0; i < COUNT && i < 3; i++)`, calling `adapter.getView(i, null, mLayoutSubjectList)`. Because `null` is always passed as the convert view, the adapter has to create a new row every time. The fragment calls `showSubjects(null)` first and then `showSubjects(response.data)` when content arrives. Every later reload of the home content therefore inflates every row again and discards the old ones, although the container already holds rows of exactly the kind the adapter produces.

The limit of three is written straight into the loop condition, and a comment there explains it. Nothing outside the class can change it. If the home layout ever needs four topics, or a smaller screen wants two, the only option is to edit the loop.

I want two things. First, the row count becomes a field, `mMaxSubjectCount`, seeded from a constant `DEFAULT_MAX_SUBJECT_COUNT` of 3. A public `setMaxSubjectCount` lets the fragment change it alongside the other setters. A count of zero or less makes no sense, because the block would be visible yet empty, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a wiring mistake. Callers that never call the new setter keep exactly three rows.

Second, the rows are reused. Instead of clearing the container, the loop hands the child already at index `i`, if there is one, to `adapter.getView` as the convert view. This is the standard adapter contract, and it is the reason `getView` takes that argument at all. If the adapter returns the same view, it is already in place and only needs its click listener reset. If the adapter returns a different view, the old child at `i` is removed and the new one is inserted at `i`, so the order matches the list. After the loop, any children beyond `COUNT` are removed with `removeViews`, which covers a refresh where the list got shorter.

I considered keeping `removeAllViews()` and passing the removed children back in as convert views. That still detaches and re-attaches every row, and it needs a temporary list for no gain. Rebinding in place is simpler and touches the hierarchy only when a row actually changes. I also considered caching the previous list and skipping the rebuild when it is equal. That stops a changed topic title from showing unless the equality check is exact, and it is a different concern from the one here.

The click listener is set on every pass through the loop, whether the row is new or reused. `setOnClickListener` replaces the previous listener, so a reused row never keeps a stale `position` or a reference to the old `subjectList`. The `final int position = i` copy stays. The detail page is still opened with `subjectList.get(position).specialId`, and the "more" button still calls `Router.gotoKidSubjectList(mFragment)` as before. The adapter creation stays below the "more" button setup without any change in behaviour, since neither depends on the other.

Edge cases. A null or empty list takes the unchanged first branch and hides `mLayoutSubject` without touching the children, just as before. `COUNT` becomes `Math.min(adapter.getCount(), mMaxSubjectCount)`, so the loop condition loses its second clause but bounds the same values. With the default of 3 and five topics, it still yields rows 0, 1 and 2. If the adapter ignores the convert view and always inflates, the new code still works: every row takes the replace path and the result matches the old output, just without the saving. Whether `KidHomeSubjectListAdapter` really rebinds a passed-in row, probably through a view holder tag, still has to be checked. It is the only place the saving depends on.

Two examples with the default limit. On the first load with four topics, the old code clears an empty container and adds three new rows for topics 0 to 2. The new code finds no children, so `getView` receives null three times and the three returned rows are inserted at indexes 0, 1 and 2, which is the same outcome. On a second load with two topics, the old code removes all three rows and inflates two new ones. The new code passes the existing rows 0 and 1 back to the adapter and gets them rebound to the new topics. It then sees three children against a `COUNT` of 2 and removes the one at index 2. After `setMaxSubjectCount(5)` with four topics, the old code could only ever show three rows, while the new code shows four.

The header comment says the presenter "clears the container and builds up to three rows", and the loop comment speaks of "only the first three". Both become false, so I rewrite them to describe the configurable limit and the reuse of existing rows. The header also mentions that the setters must be called first; that stays true, and the new setter is optional.

A test should pin down several things. With the default limit and four topics, three children appear and clicking the third opens the third topic's `specialId`. A second call with a shorter list leaves exactly that many children and reuses the surviving row instances when the adapter honours convert views. A second call with a longer list, up to the limit, appends rows. After a refresh, clicks go to the new topics, not the old ones. `setMaxSubjectCount(0)` throws, and a limit of 5 with four topics shows four rows.

@@ -1,8 +1,10 @@
 /*
  * Fills the kid home "special topics" block from the home content response. showSubjects hides the
  * block when the response is null; otherwise it passes specialList to showSubjectList. That method
- * hides the block again for a null or empty list, or clears the container and builds up to three
- * rows. Each row opens the topic detail for its specialId and the "more" button opens the full
+ * hides the block again for a null or empty list, or fills the container with at most
+ * mMaxSubjectCount rows (three unless setMaxSubjectCount says otherwise). Rows already in the
+ * container are handed back to the adapter for rebinding, and rows left over from a longer earlier
+ * list are removed. Each row opens the topic detail for its specialId and the "more" button opens the full
  * topic list. The setters must be called first.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.home.presenter;
@@ -27,6 +29,9 @@
     private View mBtnSubjectList;
     private LinearLayout mLayoutSubjectList;
 
+    private static final int DEFAULT_MAX_SUBJECT_COUNT = 3;
+    private int mMaxSubjectCount = DEFAULT_MAX_SUBJECT_COUNT;
+
     public KidHomeSubjectPresenter(BaseFragment fragment) {
         mFragment = fragment;
     }
@@ -41,6 +46,16 @@
 
     public void setLayoutSubjectList(LinearLayout layoutSubjectList) {
         mLayoutSubjectList = layoutSubjectList;
+    }
+
+    /**
+     * Sets how many topic rows the block shows at most. Defaults to three.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        if (maxSubjectCount <= 0) {
+            throw new IllegalArgumentException("maxSubjectCount must be positive: " + maxSubjectCount);
+        }
+        mMaxSubjectCount = maxSubjectCount;
     }
 
     public void showSubjects(GetKidHomeContentResponse.KidHomeContentResponse data) {
@@ -59,7 +74,7 @@
             mLayoutSubject.setVisibility(View.VISIBLE);
 
             //显示专题列表
-            mLayoutSubjectList.removeAllViews();
+            // Existing rows are kept and rebound below instead of being cleared here.
             //显示更多
             mBtnSubjectList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,11 +84,13 @@
             });
 
             KidHomeSubjectListAdapter adapter = new KidHomeSubjectListAdapter(mLayoutSubjectList.getContext(), subjectList);
-            final int COUNT = adapter.getCount();
-            // With more than three topics only the first three appear: four topics give rows 0, 1
-            // and 2.
-            for (int i = 0; i < COUNT && i < 3; i++) {
-                View convertView = adapter.getView(i, null, mLayoutSubjectList);
+            // With more topics than mMaxSubjectCount only the first ones appear: with the default of
+            // three, four topics give rows 0, 1 and 2.
+            final int COUNT = Math.min(adapter.getCount(), mMaxSubjectCount);
+            for (int i = 0; i < COUNT; i++) {
+                // Hand the row already at this index back to the adapter so it can be rebound.
+                View oldView = i < mLayoutSubjectList.getChildCount() ? mLayoutSubjectList.getChildAt(i) : null;
+                View convertView = adapter.getView(i, oldView, mLayoutSubjectList);
 
                 // A final copy, so each listener keeps its own row index.
                 final int position = i;
@@ -86,7 +103,17 @@
                     }
                 });
 
-                mLayoutSubjectList.addView(convertView);
+                if (convertView != oldView) {
+                    if (oldView != null) {
+                        mLayoutSubjectList.removeViewAt(i);
+                    }
+                    mLayoutSubjectList.addView(convertView, i);
+                }
+            }
+
+            // Drop rows left over from a longer previous list.
+            if (mLayoutSubjectList.getChildCount() > COUNT) {
+                mLayoutSubjectList.removeViews(COUNT, mLayoutSubjectList.getChildCount() - COUNT);
             }
         }
     }
